When the list screen opens without a music list, its title bar is left unconfigured: the title is never filled in and no back action is attached to the header. The user gets a nameless page with nothing to explain it. The header should say that the list could not be loaded, and its back button should always close the screen. Screens that do have a list should look and behave as before.

In onCreateView, everything that concerns the header sits inside the musicList != null check: finding the KwTitleBar, setting the main title and attaching the back listener. If musicList is null, mTitleBar is never assigned, no title is given and no listener is registered. The class comment even records this as expected, saying that neither the title nor the edit button is set up. The failure is therefore silent, and it also takes away the header's way out.

The null case is realistic. LocalFragment and MineFragment create this fragment with the no-argument constructor, so the list has to be supplied separately. If the platform recreates the fragment by itself, that step is probably not repeated and musicList stays null. The cause is that one condition guards two different things. The name and the edit button really need a list, while closing the fragment through FragmentControl needs nothing from it.

So I take the title bar lookup and the back listener out of the condition and choose the header text first: the list's show name when there is one, otherwise the short message "歌单加载失败". Closing the fragment straight away when the list is missing is the obvious alternative, but doing that during view creation is risky, and the user would see a page vanish without explanation. I write the message as a literal because the edit button's label a few lines below is written that way too, and I keep the setMainTitle(...).setBackListener(...) chain as it stands.

mTitleStr needs some care. It is the value passed to CreateListFragment as the current title, so it should only ever hold a real list name. I assign it only inside the remaining musicList != null block, and the failure message goes to the header alone. For a list whose show name is "Road trip", the header reads "Road trip" and mTitleStr is "Road trip", both today and afterwards. For a null musicList, today mTitleBar stays null and the back button gets no listener from this method; afterwards the header reads "歌单加载失败", back calls closeFragment(), and mTitleStr is still not assigned here. The edit button remains limited to LIST_USER_CREATE, so a missing list never offers editing. A list that exists but has a null or empty show name is a different matter: its name is passed on exactly as now, because the message is tied to the absence of the list and not to its name.

The class comment has to change as well, since its sentence about the missing title becomes false. A test should create the view with no list and check the failure text, that the back action closes the fragment, and that no edit button is set up. A second one with a user-created list should confirm that the show name and the edit button are both present. Whether the shared view and data loading copes with a null list still has to be checked separately; this change neither helps nor worsens that.

@@ -1,7 +1,8 @@
 /*
  * Shows one music list under a title bar whose back button closes the fragment, with an edit
- * button added for user-created lists. musicList must be set before onCreateView; without it
- * neither the title nor the edit button is set up. onCreateView and every Resume reload the data
+ * button added for user-created lists. musicList should be set before onCreateView; without it
+ * the title bar shows a load-failure message, its back button still closes the fragment, and no
+ * edit button is set up. onCreateView and every Resume reload the data
  * through the base class, and the play-control and list observers attached in onCreateView are
  * removed in onDestroyView. Edit opens CreateListFragment with the current title and gets the new
  * name back through onCreateList.
@@ -70,15 +71,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.fragment_mine_simplelist, container, false);
+        // The header is set up even without a list, so the user sees what went wrong and can
+        // still leave the screen.
+        String headerTitle = musicList != null ? musicList.getShowName() : "歌单加载失败";
+        mTitleBar = (KwTitleBar) fragView.findViewById(R.id.mine_header);
+        mTitleBar.setMainTitle(headerTitle).setBackListener(new KwTitleBar.OnBackClickListener() {
+            @Override
+            public void onBackStack() {
+                FragmentControl.getInstance().closeFragment();
+            }
+        });
         if (musicList != null) {
-            mTitleStr = musicList.getShowName();
-            mTitleBar = (KwTitleBar) fragView.findViewById(R.id.mine_header);
-            mTitleBar.setMainTitle(mTitleStr).setBackListener(new KwTitleBar.OnBackClickListener() {
-                @Override
-                public void onBackStack() {
-                    FragmentControl.getInstance().closeFragment();
-                }
-            });
+            // Only a real list name is cached, never the failure message.
+            mTitleStr = headerTitle;
             if (musicList.getType() == ListType.LIST_USER_CREATE) {
                 mTitleBar.setRightTextBtn("编辑");
                 mTitleBar.setRightListener(new KwTitleBar.OnRightClickListener() {
